The Duration overload of awaitNotifications converts its timeout badly. Any sub-millisecond part is dropped, so a small positive timeout becomes 0 and others wait slightly less than asked. A Duration too large for a long count of milliseconds makes the call fail with an ArithmeticException instead of simply waiting. A positive timeout should never become shorter, and very long timeouts should behave as "wait as long as possible".

Today the default `awaitNotifications(Duration)` just forwards `timeout.toMillis()` to the long-based overload. Its own comment admits that `toMillis` truncates and that a timeout below one millisecond becomes 0. `toMillis` truncates the value, so `Duration.ofNanos(500_000)` reaches the millisecond overload as 0 and `Duration.ofNanos(1_500_000)` as 1. Whatever 0 means to the implementation, it is not the half-millisecond wait the caller asked for. There is also a second path that nobody handles: `toMillis` throws `ArithmeticException` when the millisecond count overflows a long, as with `Duration.ofSeconds(Long.MAX_VALUE)`. That exception is neither declared nor documented, so a caller who passes a "practically infinite" timeout gets an unchecked failure instead of a wait.

I want the conversion in one small private static helper inside the interface. The default method keeps its body to a single forwarding call, and the rounding and overflow rules sit in one named, commented place. The project already uses records, so private interface methods are available. I considered patching the expression inline with `Math.ceil` on a floating value, but doubles lose precision long before the range of long runs out. Staying with `toMillis` plus `toNanosPart` keeps the result exact.

The helper first calls `toMillis`. If that overflows, it returns `Long.MAX_VALUE` for positive durations and `Long.MIN_VALUE` for negative ones, so the sign is preserved instead of an exception escaping. Otherwise, for a non-negative result with a non-zero sub-millisecond remainder (`toNanosPart() % 1_000_000 != 0`), it adds one millisecond. The guard `millis < Long.MAX_VALUE` is needed because a duration just under the overflow point can yield exactly `Long.MAX_VALUE` with a remainder left over. Negative durations are left exactly as `toMillis` gives them. They were not a sensible request before, and rounding them would only change the meaning of a value that is already invalid. Whether the long-based implementation copes well with `Long.MAX_VALUE`, for example when it adds it to a clock reading, probably still has to be checked. Passing it is at least no worse than throwing.

With the new lines, `Duration.ofNanos(500_000)` becomes 1 instead of 0 and `Duration.ofNanos(1_500_000)` becomes 2 instead of 1. `Duration.ofMillis(250)` stays 250, and `Duration.ZERO` stays 0. `Duration.ofSeconds(Long.MAX_VALUE)` becomes `Long.MAX_VALUE` instead of throwing. The outdated comment in the default method goes away, and the `@param timeout` documentation now states the rounding and capping, since callers can observe both.

A test should pin down these exact cases by stubbing the long overload and recording the value it receives: sub-millisecond positive, a fractional value above one millisecond, an exact millisecond value, zero, the value that lands exactly on `Long.MAX_VALUE` with a remainder, and an overflowing duration in each sign.

@@ -43,14 +43,14 @@
    * Blocks the calling thread until all internal notifications have been completed.
    *
    * @param timeout the timeout after which {@link AggregateCacheRegisterUpdater#TIMED_OUT_ON_AWAIT_NOTIFICATIONS_ERROR}
-   *                         error is thrown
+   *                         error is thrown. A sub-millisecond remainder of a non-negative timeout is
+   *                         rounded up to the next whole millisecond, and a timeout too long to be
+   *                         expressed in milliseconds is capped at {@link Long#MAX_VALUE} milliseconds.
    *
    * @throws TimeoutException if the termination was not reached in time
    */
   default void awaitNotifications(final Duration timeout) throws TimeoutException {
-    // The Duration is truncated to whole milliseconds by toMillis. A timeout below one millisecond
-    // becomes 0.
-    awaitNotifications(timeout.toMillis());
+    awaitNotifications(toAwaitTimeoutMillis(timeout));
   }
 
   /**
@@ -125,4 +125,26 @@
    */
   Collection<String> getPartialAggregateProviderNames();
 
+  /**
+   * Converts a {@link Duration} timeout to the milliseconds expected by {@link #awaitNotifications(long)}.
+   *
+   * @param timeout the timeout to convert
+   * @return the timeout in milliseconds, rounded up for non-negative durations and saturated on overflow
+   */
+  private static long toAwaitTimeoutMillis(final Duration timeout) {
+    final long millis;
+    try {
+      millis = timeout.toMillis();
+    } catch (final ArithmeticException e) {
+      // The duration does not fit in a long number of milliseconds: keep its sign and saturate.
+      return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    // toMillis drops the sub-millisecond part. Round it up for non-negative durations so that a
+    // strictly positive timeout never turns into a shorter, possibly zero, wait.
+    if (millis >= 0 && millis < Long.MAX_VALUE && timeout.toNanosPart() % 1_000_000 != 0) {
+      return millis + 1;
+    }
+    return millis;
+  }
+
 }
